Tapping a gift entry often opens nothing even though something on the device could show the link. The store package is chosen once, when the jump info is parsed, and the intent is then tied to that one package. If that app cannot view the url, or was installed or removed since, the click is counted but nothing opens. Starting the intent from a non-Activity context can also crash. Clicks should try each listed store in order, then any handler on the device. Host code should be able to ask beforehand whether a gift would open, and through which package.

Today setJumpInfo splits the "packages|url" string on the escaped pipe and keeps url. It then walks the comma-separated packages once and stores the first one that has a launch intent in marketPackage, or "" if none does. The candidate list is then thrown away. click rebuilds an ACTION_VIEW intent for url and binds it to marketPackage when that is not empty. It records the click, and starts the activity only if queryIntentActivities returns at least one match.

The weakness sits in how those two steps fit together. A launch intent only says that a package has a launcher activity. It says nothing about whether that package can view this particular url. Once the intent is bound to that package, queryIntentActivities only looks inside it. If the first installed store cannot handle the link, the query comes back empty and click silently does nothing. The click has already been reported to GiftAdLoader by then. Any other listed store, or a browser, is never considered.

Take "com.a,com.b|U". Say com.a is installed but cannot view U, and com.b is installed and can. Under the present lines, marketPackage becomes com.a and the intent is bound to com.a. The query returns zero results, so nothing opens. Under the new lines, click tries com.a first and finds no match. It tries com.b and finds one, so com.b opens the link. If neither could view U, it would fall back to an unbound intent and let the platform pick, for example a browser.

There is also a timing problem. marketPackage is fixed when the gift list is parsed, which probably happens well before the user taps the entry. A store installed in between is ignored. A store uninstalled in between still gets the intent, which then cannot resolve. Resolving at click time removes both cases, and it costs little: one package manager query per candidate, only when the user actually taps.

The third gap is crash risk. click takes a plain Context. If host code passes an application context, which a list adapter easily does, startActivity without FLAG_ACTIVITY_NEW_TASK throws on the platform. The queryIntentActivities guard does not catch that. So when the context is not an Activity, click will add the flag. That needs an import of android.app.Activity. An Activity context keeps the intent exactly as it was.

I keep marketPackage and its getter with their current meaning. setJumpInfo still fills it with the first listed package that has a launch intent, or "", using the same getLaunchIntentForPackage check. Code that reads getMarketPackage gets the same value as today. click simply stops relying on it. The comment after the loop currently promises that click leaves the intent unbound when no package is installed. That is no longer the whole story, so I rewrite it. I also document on the getter that the value reflects parse time.

To resolve at click time I keep the parsed candidate list in a new private String array. It starts empty and setJumpInfo assigns it right after url. A malformed string, one that does not split into exactly two parts, returns early before either assignment. So url, the candidate list and marketPackage all stay unchanged together, as url and marketPackage do today.

The resolution itself lives in small private helpers. One builds the ACTION_VIEW intent for url, bound to a package unless the package is empty. That mirrors the intent construction click has now. One asks queryIntentActivities whether an intent has any match. The third walks the candidates in listed order, skips empty entries, and returns the first bound intent that resolves. Failing that, it returns the unbound intent if that resolves, and null otherwise. An empty url yields null straight away.

I skip empty candidates on purpose. "|U" splits its package part into a single empty string, and a bound intent with an empty package would just duplicate the unbound fallback. I deliberately drop the launch-intent check from the click path. A package that is not installed simply returns no matches from queryIntentActivities, so the query alone covers "installed and able to view". It also admits stores that can view links but have no launcher entry.

I considered a narrower fix: keep marketPackage as the target and retry unbound only when the bound query fails. That still ignores the second and later listed stores, and it keeps the stale parse-time choice. The order in the jump string is the server's stated preference, so walking the whole list honours it better.

Host code also has no way to know, before tapping, whether a gift will open at all. The listener hands over GiftItem instances that are meant to be rendered, so a caller may want to hide or grey out entries that are dead on this device. I add a public check that returns whether the resolver finds an intent. I also add a public accessor for the package the click would use right now, returning "" for an unbound or missing target. Both reuse the same resolver as click, so they cannot disagree with it.

Some things stay as they are. The click is still recorded before anything is resolved, so a tap counts even when nothing opens; the click javadoc says so again. The early return on an empty url stays first, so an unset gift records nothing, as today. The file header comment describes the old one-shot resolution, so I update it to describe the ordered walk and the fallback.

A test should pin down several cases. The first listed store cannot view the url but the second can: the second must open. No listed store can view it but some unbound handler can: the intent must carry no package. Nothing can view the url: nothing starts, but clickGift is still called. An application context must produce FLAG_ACTIVITY_NEW_TASK. The "a|" string should also be checked, so that malformed input still leaves url and marketPackage untouched.

@@ -2,11 +2,13 @@
  * Groups three inner item types that host code receives through listener callbacks: an update
  * message, a rating prompt and a gift entry. Each type holds plain string fields, or none, and
  * hands show, click and state checks to the UpdateManager, RateManager or GiftAdLoader singleton.
- * A gift entry resolves its jump target from a "packages|url" string against installed apps, then
- * opens that target through an ACTION_VIEW intent.
+ * A gift entry reads its jump target from a "packages|url" string. On each click it walks the listed
+ * packages in order, takes the first one that can view the url, falls back to any handler on the
+ * device, and opens the result through an ACTION_VIEW intent.
  */
 package com.bratelio.android.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -105,6 +107,12 @@
         private String packageName = "";
         private String marketPackage = "";
         /**
+         * Candidate store packages from the jump info, in the order they were listed. click walks
+         * them again each time, so a store installed or removed after setJumpInfo is taken into
+         * account.
+         */
+        private String[] jumpPackages = new String[0];
+        /**
          * picName is the key used to look up the icon bitmap in GiftAdLoader; getIconBitmap
          * fetches nothing itself.
          */
@@ -136,10 +144,34 @@
             return url;
         }
 
+        /**
+         * The first listed package that had a launch intent when setJumpInfo ran, or "". click does
+         * not use this value; see getResolvedPackage for the package a click would use now.
+         */
         public String getMarketPackage() {
             return marketPackage;
         }
 
+        /**
+         * Tells host code whether click would open anything right now, so an entry that nothing on
+         * the device can handle can be hidden or greyed out.
+         */
+        public boolean canOpen(Context context) {
+            return resolveJumpIntent(context) != null;
+        }
+
+        /**
+         * Returns the package click would hand the intent to right now, or "" when the platform
+         * would pick a handler or nothing can open url.
+         */
+        public String getResolvedPackage(Context context) {
+            Intent intent = resolveJumpIntent(context);
+            if (intent == null || intent.getPackage() == null) {
+                return "";
+            }
+            return intent.getPackage();
+        }
+
         public String getId() {
             return giftId;
         }
@@ -161,8 +193,9 @@
         }
 
         /**
-         * Example: "com.a,com.b|U" sets url to U, then checks each package for a launch intent. If
-         * com.a is absent and com.b is installed, marketPackage becomes com.b.
+         * Example: "com.a,com.b|U" sets url to U, keeps com.a and com.b as click candidates, then
+         * checks each package for a launch intent. If com.a is absent and com.b is installed,
+         * marketPackage becomes com.b.
          */
         public void setJumpInfo(Context context, String urlString) {
             if (urlString.equals("")) {
@@ -178,68 +211,117 @@
             }
 
             url = jumpInfos[1];
-
-            String[] packages = jumpInfos[0].split(",");
-            for (int i = 0; i < packages.length; i++) {
-                if (context.getPackageManager().getLaunchIntentForPackage(packages[i]) != null) {
-                    marketPackage = packages[i];
+            jumpPackages = jumpInfos[0].split(",");
+
+            // marketPackage keeps its meaning: the first listed package with a launch intent at the
+            // time the jump info is set. click does not rely on it and resolves again.
+            for (int i = 0; i < jumpPackages.length; i++) {
+                if (context.getPackageManager().getLaunchIntentForPackage(jumpPackages[i]) != null) {
+                    marketPackage = jumpPackages[i];
                     return;
                 }
             }
 
-            // No listed package is installed, so click leaves the intent without a package and the
-            // platform picks a handler.
+            // No listed package is installed yet. click still tries the listed packages again and
+            // then lets the platform pick a handler.
             marketPackage = "";
         }
 
-        public void setPackageName(String value) {
-            packageName = value;
-        }
-
-        public void setAppVersion(String value) {
-            appVersion = value;
-        }
-
-        public void setId(String value) {
-            giftId = value;
-        }
-
-        public void setType(String value) {
-            giftType = value;
-        }
-
-        public void setPicUrl(String value) {
-            picUrl = value;
-        }
-
-        public void setName(String value) {
-            giftName = value;
-        }
-
-        public void showGift(Context context) {
-            GiftAdLoader.getInstance().reportShow(context);
-        }
-
-        /**
-         * The click is recorded before the activity check, so it counts even when nothing can
-         * handle the intent and nothing opens. The queryIntentActivities check keeps startActivity
-         * from throwing ActivityNotFoundException.
-         */
-        public void click(Context context) {
-            if (url.equals("")) return;
-
+        /**
+         * Builds the ACTION_VIEW intent for url, bound to targetPackage unless it is empty.
+         */
+        private Intent buildJumpIntent(String targetPackage) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            if (!marketPackage.equals("")) {
-                intent.setPackage(marketPackage);
-            }
+            if (!targetPackage.equals("")) {
+                intent.setPackage(targetPackage);
+            }
+            return intent;
+        }
+
+        private boolean canHandle(Context context, Intent intent) {
+            return context.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
+        }
+
+        /**
+         * Walks the listed packages in order and returns an intent bound to the first one that can
+         * view url. A package that is not installed has no matching activities, so it is skipped.
+         * If none can, returns an unbound intent when some handler on the device can view url, and
+         * null when nothing can or url is empty.
+         */
+        private Intent resolveJumpIntent(Context context) {
+            if (url.equals("")) {
+                return null;
+            }
+
+            for (int i = 0; i < jumpPackages.length; i++) {
+                String candidate = jumpPackages[i];
+                // An empty entry would only repeat the unbound fallback below.
+                if (candidate.equals("")) {
+                    continue;
+                }
+                Intent intent = buildJumpIntent(candidate);
+                if (canHandle(context, intent)) {
+                    return intent;
+                }
+            }
+
+            Intent fallback = buildJumpIntent("");
+            if (canHandle(context, fallback)) {
+                return fallback;
+            }
+            return null;
+        }
+
+        public void setPackageName(String value) {
+            packageName = value;
+        }
+
+        public void setAppVersion(String value) {
+            appVersion = value;
+        }
+
+        public void setId(String value) {
+            giftId = value;
+        }
+
+        public void setType(String value) {
+            giftType = value;
+        }
+
+        public void setPicUrl(String value) {
+            picUrl = value;
+        }
+
+        public void setName(String value) {
+            giftName = value;
+        }
+
+        public void showGift(Context context) {
+            GiftAdLoader.getInstance().reportShow(context);
+        }
+
+        /**
+         * The click is recorded before the target is resolved, so it counts even when nothing can
+         * handle url and nothing opens. resolveJumpIntent only returns intents that
+         * queryIntentActivities matches, which keeps startActivity from throwing
+         * ActivityNotFoundException. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK,
+         * which the platform requires when starting an activity from outside one.
+         */
+        public void click(Context context) {
+            if (url.equals("")) return;
 
             // Record the click
             GiftAdLoader.getInstance().clickGift(context, giftId);
 
-            if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0)
-                context.startActivity(intent);
+            Intent intent = resolveJumpIntent(context);
+            if (intent == null) return;
+
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
 
     }
